When the activation card gets its numbers, the active count, total and percentage on the overview page appear at their final values in a single step. After a refresh it is easy to miss that anything changed. Let these three figures run briefly from what the card last showed to the new values, starting from zero the first time. The run should be seen, not spent while the card is off screen. Rebinding with unchanged figures must not replay it, sample figures should appear at once, and the final texts must stay exactly as today.

The overview page is filled in createPages. It writes the active count, the total and a truncated percentage straight into three text views, and bind wraps the result in a new WorkDataAdapter on every content bind. Nothing in that path knows what the card displayed a moment earlier, so a refreshed figure replaces the old one with no transition at all.

With 7 active of 9, the present lines set "7", "9" and "77%" in one go. If a refresh then brings 8 of 9, the next bind sets "8", "9" and "88%", again in one go. The reader has to remember the earlier numbers to notice the difference. A short run between the two states makes the change itself visible, and that is the gap I want to close.

The first thing I need is a memory of the figures last shown. I keep it in the holder as shownCounts, starting at zero, because the text views are inflated anew on each content bind and cannot serve as the memory. The three numbers always travel together, so a small nested Counts class holds them and can work out an intermediate state.

I interpolate the percentage as its own number and do not derive it from the intermediate counts. Deriving it would make it jump around: with small organizations the rounded active and total give coarse ratios, and at the very start of a run from zero the ratio would be zero over zero. Moving each figure on its own from its start to its end is steady, and only the last frame has to be arithmetically consistent.

The last frame matters most, since the texts at rest must equal today's. The target percentage uses the same expression as now, a float ratio times 100 cut to an int, so 7 of 9 still ends at "77%". Each step adds a rounded share of the distance to the start, and at fraction one that share is the whole distance. I do this arithmetic in double so that a large count lands on its exact value too.

For the first content bind with 7 of 9, the new lines start at "0", "0" and "0%". The run takes 600 milliseconds with a decelerating curve, so at half time the fraction is 0.75 and the card reads "5", "7" and "58%". It then settles on "7", "9" and "77%". When 8 of 9 arrives in the same holder, the active count goes from 7 to 8, the total stays at 9 and the percentage climbs from 77 to 88.

An organization with no members also behaves as before. Zero over zero is not a number as a float, the cast to int makes it 0, and the card shows "0%". Those targets equal the initial zero state, so the texts are simply set and no animator is created.

Rebinding happens for reasons other than new data, scrolling being the obvious one. If the target figures match the ones this holder last showed, countUpTo writes them directly and returns. That comparison is on the values, not on the data object, because a refresh may well deliver a new object carrying the same numbers.

Timing needs care because a RecyclerView can bind a holder before its view is on screen, and it does so deliberately when it prefetches. Starting the animator inside bind could then spend the run where nobody sees it. I start it immediately only when itemView already has a window token. Otherwise it waits for the attach callback registered in the constructor, with the start values already written into the views in the meantime.

The opposite case is a card that leaves the window in the middle of a run. On detach I end the animator and drop the reference. I choose end over cancel because cancel would leave the texts at some halfway number, and a holder brought back without a new bind would then keep showing it. Ending assigns the final values, also when the animator was prepared but never started.

The same call sits near the top of bind, ahead of the show type check. A bind to the loading or failed state leaves the old pages in the pager behind the overlay, and those should rest on real figures. A content bind replaces the pages anyway, so finishing the old run there costs nothing and makes sure only one animator is ever alive in a holder.

Show type 1 carries the sample marker, as the comment in bind says. Made-up figures do not deserve an animated entrance, so createPages receives a flag and sets them at once. It also resets the memory to zero in that case. Otherwise the first genuine figures would start from the sample ones, which would suggest a development that never took place.

One limit comes from keeping the memory per holder. If the list hands the card to a different holder after an item change, that holder starts from zero or from whatever it showed last. The final numbers are right either way, and moving the memory outside the holder would need a stable identity for the card, which I would still have to check for in the card model. For callers nothing needs adapting: MainListAdapter constructs the holder with the same three arguments, and ActivationCardHolder in the settings adapter extends it and calls bind with the data, so the settings card gets the same motion. The changed createPages signature is private.

A test should pin the resting texts first: 7 of 9 ends at "7", "9" and "77%", and zero of zero at "0%". Then it should check that a second bind with equal figures shows them immediately, that a sample bind does too, and that real figures after a sample start from zero. Finally, it should bind a detached view and see the start values held until attachment, and detach during a run and find the final texts in place. ValueAnimator follows the system's animator duration scale, so a user who has switched animations off gets the final figures practically at once without any extra handling here.

@@ -8,6 +8,7 @@
  */
 package com.belrebex.qoffice.biz.work.adapter.newversion;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,12 +56,41 @@
     View mIvSample;
     private CardActionListener listener;
     private Context context;
+    /**
+     * How long the overview figures take to run to their new values.
+     */
+    private static final long COUNT_UP_MILLIS = 600;
+    /**
+     * The figures this holder showed last, which is where the next run starts. Sample figures are
+     * not remembered.
+     */
+    private Counts shownCounts = Counts.ZERO;
+    /**
+     * The prepared or running animation of the overview figures, or null when there is none.
+     */
+    private ValueAnimator countUp;
 
     public ActivationHolder(View itemView, Context context, CardActionListener listener) {
         super(itemView);
         this.listener = listener;
         ButterKnife.bind(this, itemView);
         this.context = context;
+
+        // A card can be bound before it is on screen, so a prepared run waits for the attach. A
+        // card that leaves the screen settles on its final figures.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (countUp != null && !countUp.isStarted()) {
+                    countUp.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                finishCountUp();
+            }
+        });
 
         // Keeps the indicator's focused dot in step with the pager. It does nothing until
         // addHintView has run.
@@ -89,6 +120,8 @@
         mRlLoadingRoot.setVisibility(View.GONE);
         mRlLoadingFailedRoot.setVisibility(View.GONE);
         mRlLoadingFailedRoot.setClickable(false);
+        // A run left over from the previous bind must not go on behind the new state.
+        finishCountUp();
         // Show type 0 shows the loading overlay and 2 shows the failed overlay with a retry click.
         // Any other value shows content, and of those only 1 also shows the sample marker.
         if (data.getShowType() == 0) {
@@ -108,7 +141,7 @@
             }
             // A new adapter is built on every content bind, so the pages always reflect the latest
             // counts and chart data.
-            WorkDataAdapter adapter = new WorkDataAdapter(createPages(data.getCardData()));
+            WorkDataAdapter adapter = new WorkDataAdapter(createPages(data.getCardData(), data.getShowType() == 1));
             mVpContent.setAdapter(adapter);
 
             // The indicator is sized for exactly two pages, which matches createPages, so it only
@@ -152,17 +185,24 @@
      * Builds the two pages in a fixed order: index 0 is the overview and index 1 is the chart,
      * which is the order the indicator's two dots follow.
      */
-    private List<View> createPages(CardOrgStatus status) {
+    private List<View> createPages(CardOrgStatus status, boolean sample) {
         List<View> pages = new ArrayList<>();
         View overview = LayoutInflater.from(context).inflate(R.layout.new_item_activation_overview, null);
         TextView percent = (TextView) overview.findViewById(R.id.tv_percent);
         TextView total = (TextView) overview.findViewById(R.id.tv_total);
         TextView active = (TextView) overview.findViewById(R.id.tv_active);
-        active.setText(status.getActiveCount() + "");
-        total.setText(status.getAllCount() + "");
+        long activeCount = status.getActiveCount();
+        long allCount = status.getAllCount();
         // The ratio is computed as a float and then truncated to an int. For example, 7 active of
         // 9 gives 77.7 and shows 77%.
-        percent.setText((int)((float)status.getActiveCount() / status.getAllCount() * 100) + "%");
+        Counts counts = new Counts(activeCount, allCount, (int)((float)activeCount / allCount * 100));
+        if (sample) {
+            // Sample figures appear at once, and real ones that follow start from zero.
+            shownCounts = Counts.ZERO;
+            showCounts(counts, active, total, percent);
+        } else {
+            countUpTo(counts, active, total, percent);
+        }
         pages.add(overview);
 
         View detail = LayoutInflater.from(context).inflate(R.layout.new_item_activation_detail, null);
@@ -173,4 +213,74 @@
         pages.add(detail);
         return pages;
     }
+
+    /**
+     * Runs the overview figures from the ones shown last to the target. Unchanged figures are set
+     * directly, so a plain rebind does not replay the run.
+     */
+    private void countUpTo(Counts target, TextView active, TextView total, TextView percent) {
+        Counts start = shownCounts;
+        shownCounts = target;
+        showCounts(start, active, total, percent);
+        if (start.sameAs(target)) {
+            return;
+        }
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(animation ->
+                showCounts(start.towards(target, animation.getAnimatedFraction()), active, total, percent));
+        // Without a window token the card is not attached yet, and the attach listener starts it.
+        if (itemView.getWindowToken() != null) {
+            countUp.start();
+        }
+    }
+
+    /**
+     * Ends the current run, if any. Ending it also puts the final figures into the views.
+     */
+    private void finishCountUp() {
+        if (countUp != null) {
+            countUp.end();
+            countUp = null;
+        }
+    }
+
+    private void showCounts(Counts counts, TextView active, TextView total, TextView percent) {
+        active.setText(counts.active + "");
+        total.setText(counts.total + "");
+        percent.setText(counts.percent + "%");
+    }
+
+    /**
+     * The three figures of the overview page at one moment.
+     */
+    private static class Counts {
+        static final Counts ZERO = new Counts(0, 0, 0);
+
+        final long active;
+        final long total;
+        final long percent;
+
+        Counts(long active, long total, long percent) {
+            this.active = active;
+            this.total = total;
+            this.percent = percent;
+        }
+
+        boolean sameAs(Counts other) {
+            return active == other.active && total == other.total && percent == other.percent;
+        }
+
+        // Each figure moves on its own. At fraction 1 the result is exactly the target.
+        Counts towards(Counts target, float fraction) {
+            return new Counts(step(active, target.active, fraction),
+                    step(total, target.total, fraction),
+                    step(percent, target.percent, fraction));
+        }
+
+        private static long step(long from, long to, float fraction) {
+            return from + Math.round((double) (to - from) * fraction);
+        }
+    }
 }
